The bank-selection screen can leave the user stuck on an empty page. When loading the bank list fails, the error dialog's button does nothing, so the user is left on a blank grid with no way forward except the back key. When the list loads but no bank in it supports transfer, the grid is simply empty and no message appears. Both cases should tell the user what happened, and pressing the dialog button should close the screen with a cancelled result so the caller knows no bank was chosen. The duplicated dialog setup in the failure path should also go.

Today `onSuccess` stores the full response list on the activity, filters it down to banks whose `seabankIbftType` is 2 or 3, and hands that filtered list to a new `BankAdapter` on `bankGrid`. Nothing checks whether the filtered list ended up empty. If the server returns only banks of other types, the user sees a grid with nothing in it. There is no message, and nothing they could tap to get a result back to the caller.

`onFailure` builds the same one-button dialog twice, once inside the `try` and once inside the `catch`. The title, message, button text, background and `display()` call are all the same. The only difference is that the `try` branch passes a `new ErrorDismissListener()` and the `catch` branch passes a `new ErrorCloseListener()`. Both listeners have empty `onClick` bodies. Whatever `PositiveClickListener` does with the dialog, probably dismissing it, the screen behind stays as it was: an empty grid with no bank list. The user has to find the back key themselves, and the caller gets whatever result the activity holds by default.

So there are two gaps with one fix. Any error dialog on this screen should, when its button is pressed, close the screen and report `RESULT_CANCELED`. An empty filtered list should count as such an error and get its own message. The duplicated dialog code should become a single private helper, `showErrorDialog(String)`. Both the failure path and the empty-list path can then share it, and the choice of listener lives in one place.

For the listener, I want something that can finish the activity. `ErrorCloseListener` is public and static and takes no arguments today, and other code may construct it. I keep its no-argument constructor and add one that takes an `Activity`. With a target, `onClick` calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. Without one, it returns and stays the no-op it always was, so any outside use keeps its behaviour. `ErrorDismissListener` stays untouched. The name "close" fits the new behaviour better than "dismiss", so the helper uses `ErrorCloseListener(activity)`. I considered making the listeners non-static inner classes so they could reach `activity` directly, but that would change how outside code has to construct them. An added constructor is the compatible route.

The restructured `onFailure` keeps its message priority exactly. It starts from the busy text, takes the `mainMessages` entry for `errorCode` if that is non-empty, and otherwise takes `errorDescription` if that is non-empty. That resolution stays inside the `try`. A null response still throws on `response.errorCode` and lands in the `catch`, which now only keeps the fallback. The dialog is then shown once, after the `try`/`catch`. I pull the title and busy text into constants, along with a new empty-list message in the same style. The visible strings for the failure path do not change.

One subtle difference is worth stating. Before, an exception thrown while building the first dialog would have been caught and a second identical dialog attempted. That second attempt would almost certainly fail the same way. Now the dialog is built once, outside the `try`, so such an exception simply propagates. I think that is more honest than a blind retry of identical code.

The filter condition moves into a small static `isTransferSupported(Bank)` predicate holding the same test, `seabankIbftType==2 || seabankIbftType==3`. I update the comment in the loop to match. This gives a test something to call directly without an activity. The empty check sits after `setAdapter`, so the grid is still given a valid, if empty, adapter before the dialog appears. `activity.banks` still receives the unfiltered list, so anything else that reads it is unaffected.

Here is an example. Suppose the response lists four banks with types 1, 2, 3, 4. Under the present lines, the grid shows the second and third banks and no dialog appears. Under the new lines, the result is exactly the same, because the filtered list is not empty. Now suppose the response lists two banks with types 1 and 4. Today `bankList` is empty and the user sees a blank grid and nothing else. With the change, the grid is still empty, but a dialog titled "Thông Báo" shows the empty-list message. Pressing "Bỏ qua" sets `RESULT_CANCELED` and finishes the activity.

A second example is a failure whose `errorCode` maps to a non-empty entry in `mainMessages`. Today that entry is shown, and pressing the button leaves the user on the blank screen. After the change, the same entry is shown and the same button closes the screen as cancelled. A null response shows the busy text in both versions, and after the change it also closes on press.

There are edge cases to check. If `PositiveClickListener` does not dismiss the dialog before calling the inner listener, finishing the activity while the dialog is showing could leak its window. I still have to check its order of operations, though a positive-button wrapper almost certainly dismisses first. The caller's result handler probably reads the "bank" extra only on `RESULT_OK`, so a cancelled result without data should be safe. That is also what the back key would already produce. The selection path through `BankAdapter` is untouched.

For tests, I want to pin down five things. `isTransferSupported` should accept 2 and 3 and reject 1 and 4. A success response with no type-2 or type-3 banks should show the dialog with the empty-list message. A failure's button press should leave the activity finishing with `RESULT_CANCELED`. The message priority in `onFailure` should be unchanged for a mapped code, for a description only, and for a null response. A no-argument `ErrorCloseListener` should do nothing when clicked.

@@ -2,8 +2,9 @@
  * Fills the bank-selection screen from a bank list response and reports failures in a one-button
  * dialog. onSuccess keeps the whole list on the activity, filters it for the grid, and installs an
  * adapter whose selection handler returns the chosen bank to the caller and closes the activity.
- * onFailure picks the most specific message it can find and shows it. The two dialog branches
- * differ only in the click listener handed to PositiveClickListener.
+ * onFailure picks the most specific message it can find and shows it. Every error dialog, including
+ * the one shown when no bank in the list supports transfer, closes the screen with RESULT_CANCELED
+ * when its button is pressed.
  */
 package app.transfer.ui;
 
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class BankListResponseHandler implements GetListBankIbftCallback {
+    private static final String TITLE = "Thông Báo";
+    private static final String BUSY_MESSAGE = "Hệ thống đang bận, vui lòng thử lại!";
+    private static final String EMPTY_LIST_MESSAGE = "Hiện chưa có ngân hàng hỗ trợ chuyển khoản, vui lòng thử lại sau!";
+
     public final UIV3SelectBankTransferActivity activity;
 
     public BankListResponseHandler(UIV3SelectBankTransferActivity activity) {this.activity = activity;}
@@ -39,9 +44,9 @@
         activity.banks = response.listBank;
         ArrayList<Bank> bankList = new ArrayList<>();
         for(Bank bank:response.listBank){
-            // Keeps banks whose seabankIbftType is 2 or 3, so for types 1, 2, 3, 4 in the response
-            // only the second and third entries are shown.
-            if(bank.seabankIbftType==2 || bank.seabankIbftType==3) {
+            // Keeps only banks that isTransferSupported accepts (seabankIbftType 2 or 3), so for
+            // types 1, 2, 3, 4 in the response only the second and third entries are shown.
+            if(isTransferSupported(bank)) {
                 bankList.add(bank);
             }
         }
@@ -58,45 +63,65 @@
             }
         });
         activity.bankGrid.setAdapter(activity.bankAdapter);
+        if (bankList.isEmpty()) {
+            // Nothing can be picked from an empty grid, so tell the user and let the button
+            // close the screen instead of leaving it blank.
+            showErrorDialog(EMPTY_LIST_MESSAGE);
+        }
     }
 
     @Override
     public void onFailure(GetListBankIBFTResponse response) {
-        String message = "Hệ thống đang bận, vui lòng thử lại!";
+        String message = BUSY_MESSAGE;
         try {
             // Message priority is the mainMessages text for the error code if it is non-empty,
             // then the server's errorDescription if that is non-empty, otherwise the busy fallback
-            // set above. A null response throws here and lands in the catch block, which shows the
-            // fallback text.
+            // set above. A null response throws here and lands in the catch block, leaving the
+            // fallback text in place.
             if (!TextUtils.isEmpty(ApiConstants.mainMessages.get(response.errorCode))) {
                 message = ApiConstants.mainMessages.get(response.errorCode);
             } else if(!TextUtils.isEmpty(response.errorDescription)) {
                 message = response.errorDescription;
             }
+        } catch (Exception e) {
+            // Keep the busy fallback.
+        }
+        showErrorDialog(message);
+    }
 
-            OneButtonDialog dialog = new OneButtonDialog(activity);
-            dialog.withTitle("Thông Báo");
-            dialog.withMessage(message);
-            dialog.button.setText(LocalizedText.get("Bỏ qua"));
-            dialog.button.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
-            dialog.button.setOnClickListener(new PositiveClickListener(dialog, new ErrorDismissListener()));
-            dialog.display();
+    private void showErrorDialog(String message) {
+        OneButtonDialog dialog = new OneButtonDialog(activity);
+        dialog.withTitle(TITLE);
+        dialog.withMessage(message);
+        dialog.button.setText(LocalizedText.get("Bỏ qua"));
+        dialog.button.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
+        dialog.button.setOnClickListener(new PositiveClickListener(dialog, new ErrorCloseListener(activity)));
+        dialog.display();
+    }
 
-        } catch (Exception e) {
-            OneButtonDialog dialog = new OneButtonDialog(activity);
-            dialog.withTitle("Thông Báo");
-            dialog.withMessage(message);
-            dialog.button.setText(LocalizedText.get("Bỏ qua"));
-            dialog.button.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
-            dialog.button.setOnClickListener(new PositiveClickListener(dialog, new ErrorCloseListener()));
-            dialog.display();
-        }
+    static boolean isTransferSupported(Bank bank) {
+        return bank.seabankIbftType==2 || bank.seabankIbftType==3;
     }
 
     public static class ErrorCloseListener implements View.OnClickListener{
+        private final Activity target;
+
+        public ErrorCloseListener() {
+            this(null);
+        }
+
+        public ErrorCloseListener(Activity target) {
+            this.target = target;
+        }
 
         @Override
         public void onClick(View view) {
+            // Without a target this stays a no-op.
+            if (target == null) {
+                return;
+            }
+            target.setResult(Activity.RESULT_CANCELED);
+            target.finish();
         }
     }
 
